Every opened page goes onto the back stack under its own tag, but the tag cannot be used to manage pages afterwards. A screen can only close the top page, so leaving a payment flow means closing pages one at a time and guessing how many there are. Opening a page that is already open also always stacks a second copy. Callers should be able to close a tagged page with everything above it, or go back to one. Subclasses should be able to say which pages replace their open copy. By default, opening and closing stay as they are.

openWindow hands the page tag to the back stack through addToBackStack(tag), and the comment beside it says this is so each opened page can be popped separately. Nothing delivers on that. The only way to close a page here is closePopupWindow(), which calls popBackStackImmediate() with no argument and so takes off whatever is on top. The name is recorded but never read back.

That matters most for flows of several pages. Say a page tagged "order" opens "pay_cashier_order", which opens "fy_pay". The back stack holds three entries. When the payment is done the natural step is to show "order" again, but one closePopupWindow() leaves "order" and "pay_cashier_order", with the cashier showing. The caller has to call it a second time, and has to know that two is the right number.

The second gap is reopening. If something opens "order" again from that state, openWindow runs a replace and adds a fourth entry, giving "order", "pay_cashier_order", "fy_pay", "order". The user then backs out through a finished payment to reach an older copy of the same page. BaseActivity also compares getBackStackEntryCount() with 1, so the extra copies feed into whatever it decides there.

I want three things that share one lookup by tag. closePopupWindow(String tag) closes the latest page with that tag and all pages above it. backToWindow(String tag) closes only the pages above it. isSinglePage(PageConfigBean) lets a subclass say that a page replaces its open copy. With the three entries above, closePopupWindow("pay_cashier_order") leaves just "order" and returns true, and backToWindow("order") ends in the same place. Opening "order" again with isSinglePage returning true leaves one entry instead of four.

For the reopening rule I prefer an overridable method to an extra argument on openWindow. Whether a page may exist twice is a property of the page, not of the button that opens it, and the class already lets subclasses decide per config which fragment to use. MainActivity creates its manager with a class body, so it has an obvious place for such an override. The default is false, so a manager that overrides nothing keeps stacking copies as it does today.

When a single page is reopened I could return to the existing fragment instead of building a new one. The trouble is the config: the fragment gets it as an argument at creation, so the old fragment would keep showing the old config while the caller passed a new one. Closing the old page and opening a fresh one respects what the caller asked for. The cost is that any state held in the old page is lost, which is why this has to be chosen per page. A caller that wants the old page untouched has backToWindow for that.

Order matters inside openWindow. The new fragment is instantiated first and only then is the open copy closed. If the fragment class cannot be created, the user still has the page they were on. Closing first would lose the old page and show nothing in its place.

The platform can pop by name directly, but with the inclusive flag it keeps going through entries of the same name lying directly beneath the match. With "order", "order" on the stack, closing by name would take both, although the caller means the latest one. Looking up the entry and popping by its id removes exactly that one and what is above it. There is a second hazard: a null name with the inclusive flag clears the whole stack. The lookup never matches a null tag, so closePopupWindow(null) passed as a String closes nothing and returns false.

The lookup also has to cope with timing. openWindow uses commit(), which only schedules the transaction, so an entry is not on the back stack until the main loop gets to it. Two quick requests for the same single page would otherwise both find nothing and both be added. Running executePendingTransactions() before the search closes that hole. The price is that the lookup cannot run while the fragment manager is itself executing transactions, because the platform rejects that re-entry. A page that opts in should therefore not be opened from inside a fragment's creation callbacks. Pages that keep the default never reach this path when opened.

The return values need care. popBackStackImmediate with an id and no inclusive flag returns false when that entry is already on top, because there is nothing to pop. For backToWindow that is still success, since the requested page is the one on top. I ignore the platform's result there and return true whenever the entry exists, false only when it does not. closePopupWindow(tag) can pass the platform's result through, because an inclusive pop of an entry that was just found always has something to remove.

Existing callers are unaffected. closePopupWindow() keeps its signature and its body, getBackStackEntryCount() still reports the plain count, and the new close method is an overload with a String parameter. The class comment should mention the single-page rule and the new way back, and the remark beside addToBackStack should point at the lookup that now relies on the name, so nobody drops it later as decoration.

Tests should start from "order", "pay_cashier_order", "fy_pay" and check the remaining names after each of the two calls by tag. They should cover an unknown tag and a null tag, both returning false with three entries left, and backToWindow("fy_pay") returning true with three entries left. With "order", "order", closing by tag must leave one. For opening, one test keeps the default and expects four entries after "order" is reopened, and another overrides isSinglePage and expects one entry, with the new config in the fragment's arguments. Opening a single page twice without letting the main loop run should also end with one entry.

@@ -3,8 +3,9 @@
  * FragmentManager's back stack. getFragmentClass chooses the fragment class from the page tag:
  * cashier and pay tags use built-in fragments, and all other tags go to getSpecialFragmentClass,
  * which subclasses override. openWindow creates the fragment with the page config as an argument
- * and pushes a replace transaction named by the tag. closePopupWindow and getBackStackEntryCount
- * then work on that same back stack.
+ * and pushes a replace transaction named by the tag. A page for which isSinglePage returns true
+ * replaces its open copy instead of being stacked on top of it. closePopupWindow, backToWindow and
+ * getBackStackEntryCount then work on that same back stack.
  */
 package com.fendazo.base.support;
 
@@ -43,6 +44,15 @@
         return null;
     }
 
+    /**
+     * Whether opening the page replaces an open page with the same tag. The default returns false,
+     * so opening a page again puts another copy on top. A page that returns true must not be opened
+     * while the FragmentManager is executing transactions, for example from a fragment's onCreate.
+     */
+    public boolean isSinglePage(PageConfigBean pageConfig) {
+        return false;
+    }
+
     public Class<? extends BaseFragment> getFragmentClass(PageConfigBean pageConfig) {
         String tag = pageConfig.getPageTag();
         Class<? extends BaseFragment> clazz;
@@ -58,6 +68,10 @@
         return clazz;
     }
 
+    /**
+     * Opens the page on top of the back stack. When isSinglePage returns true for the config, the
+     * latest open page with the same tag is closed first, together with every page above it.
+     */
     public void openWindow(PageConfigBean targetPageConfig) {
         if(targetPageConfig == null) {
             Logger.e(LOG_TAG, "参数未设置");
@@ -72,9 +86,14 @@
                 // The fragment reads its config from the "page.config" argument, the same key the
                 // activity path uses.
                 BaseFragment fragment = (BaseFragment) BaseFragment.instantiate(mActivity, fragmentClazz.getName(), args);
+                if(isSinglePage(targetPageConfig)) {
+                    // Only after the new fragment exists, so that a failed creation leaves the
+                    // open page alone.
+                    closePopupWindow(tag);
+                }
                 FragmentTransaction fragmentTx = mFragmentManager.beginTransaction();
                 fragmentTx.replace(mContainerId, fragment, tag);
-                // Named with the tag so each opened page can be popped separately.
+                // Named with the tag so findBackStackEntry can look the opened page up later.
                 fragmentTx.addToBackStack(tag);
                 fragmentTx.commit();
             }
@@ -98,6 +117,31 @@
         }
     }
 
+    /**
+     * Closes the latest page opened with the tag, together with every page above it. Returns false
+     * and closes nothing when no such page is on the back stack.
+     */
+    public boolean closePopupWindow(String tag) {
+        FragmentManager.BackStackEntry entry = findBackStackEntry(tag);
+        // Popped by id, because popping by name would also take copies directly beneath it.
+        return entry != null && mFragmentManager.popBackStackImmediate(
+                entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back to the latest page opened with the tag by closing every page above it. Returns
+     * false and closes nothing when no such page is on the back stack.
+     */
+    public boolean backToWindow(String tag) {
+        FragmentManager.BackStackEntry entry = findBackStackEntry(tag);
+        if(entry == null) {
+            return false;
+        }
+        // The result is ignored: it is false when the page is already on top, which is fine here.
+        mFragmentManager.popBackStackImmediate(entry.getId(), 0);
+        return true;
+    }
+
     public boolean backPressed() {
         BaseFragment fragment = mActivity.getActiveFragment();
         // False when no fragment is active or it declines the press, so the activity can handle
@@ -105,6 +149,19 @@
         return fragment != null && fragment.onBackPressed();
     }
 
+    private FragmentManager.BackStackEntry findBackStackEntry(String tag) {
+        // openWindow only schedules its transaction, so a page opened a moment ago would be missed
+        // without this.
+        mFragmentManager.executePendingTransactions();
+        for(int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if(tag != null && tag.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getBackStackEntryCount() {
         return mFragmentManager.getBackStackEntryCount();
     }
